On a screen with the date filter, the user's choice is lost when the screen is rebuilt, for instance on rotation or when the user returns to it: the chart falls back to the filter the screen opened with. A custom range calendar that is open during a rotation stays up, but confirming it then does nothing, and the open list of choices simply goes away. The user's choice should last for as long as the screen does, and an open list or calendar should still be there and still work. Screens where nobody has picked anything must open as they do now.

The filter state lives only in fields of CommonDateFilterFragment. optionSelected starts at THIS_MONTH, and the dates sit beside it in prefFromDate and prefToDate. Nothing writes these to an instance state Bundle, so a new fragment instance after a rotation or process death starts from the defaults. onCreateView receives a savedInstanceState but never reads it.

There is a second way to lose the choice, even when the instance survives. ViewReportFragment calls setPrefDateFilterOptions and then updateView(true) when it sets itself up, and it probably does so each time its view is built. setPrefDateFilterOptions applies whatever the screen passes, without asking whether the user has chosen something since. So saving the fields alone would not be enough: the restored values would be overwritten a moment later by the opening filter.

The custom range calendar fails differently. MaterialDatePicker is a DialogFragment shown through childFragmentManager, so the fragment manager recreates it after a rotation. The positive button listener is only attached in pickCustomRange, on the picker built there. The recreated picker is a new object with no listener, so the user confirms a range and nothing calls setCustomRange or updateView. The list of choices is a plain AlertDialog to which no reference is kept, so it is neither dismissed with the view nor shown again.

The base class is the right place for the remedy, because it owns the label, the list and the picker. Asking each screen to check for a restored filter before it calls setPrefDateFilterOptions would repeat the same condition in every subclass, and a new screen could easily forget it. The signature stays as it is, so callers compile unchanged.

I need to tell the user's choice apart from the opening filter. A nullable pickedOperator does that: it is null until the user picks from the label, and it is set only in the list's click handler, in the calendar's positive listener and in onCreate when a saved choice is read back. I do not want to reuse optionSelected for this. That property is public, and ViewReportFragment assigns it from getCustomOptionSelected, so its value does not reliably say what the user chose.

In onSaveInstanceState I write pickedOperator and the two dates, but only when there is a choice. I read them back in onCreate rather than in onCreateView. A fragment restored on the back stack can be created without building its view, and may then be saved again. If the values were read only in onCreateView, that second save would drop the choice.

When onCreateView runs and pickedOperator is not null, applyPicked puts the filter back and sets the label, which by then has been found. A custom range is restored from its saved dates. A named period goes through pick again, which starts from Calendar.getInstance(), so its dates are worked out afresh. This matters for a choice such as today: a screen restored the next morning should cover the new day and not yesterday, since the label will still say today.

The remaining question is how setPrefDateFilterOptions should treat a choice that has been put back. Ignoring the opening filter whenever pickedOperator is set would be too strong, because a screen that deliberately sets another filter later would have no effect. Instead onCreateView sets keepPicked, and the first call after that consumes it and returns. Any further call works as today, and it also clears pickedOperator, because the filter then belongs to the screen again.

Take a screen that opens with the start "1709251200000" and the end "1710028800000", which are 1 and 10 March 2024 at midnight UTC. The user picks last year and then rotates. Under the present lines the new instance has no memory of that choice, both strings parse, and setCustomRange(1709251200000, 1710028800000) applies, so the chart shows the March range again. Under the new lines onCreate reads LAST_YEAR back into pickedOperator, onCreateView runs pick(LAST_YEAR), and the call with the two strings returns early. The updateView(true) that follows loads the page for last year.

If the user never touches the label, the same rotation saves no operator. pickedOperator stays null, keepPicked stays false, and the two strings lead to setCustomRange just as they do now. That is the case I most want to leave alone, since it covers every first opening of a screen.

For the calendar, I move the listener into listenForRange, so that the freshly built picker and the recreated one share it. After super.onCreate the child fragments have been restored, so findFragmentByTag with the same tag finds the open picker and the listener can be attached. I do this only when there is a saved state. When the fragment instance survives, its picker survives with its listener, and attaching again would load the page twice. Generics are erased at run time, so the cast to a picker of Pair<Long, Long> is unchecked; it is sound because only pickCustomRange uses that tag. Pair here has to be the one from androidx.core.util, which is the picker's own selection type, hence the import.

The list of choices can simply be shown again. I keep the AlertDialog in optionsDialog, save whether it is showing, and dismiss it in onDestroyView so that it does not outlive its window. It reopens in onStart and not in onCreateView, because the marked row comes from optionSelected, and a screen may only set its opening filter once the view exists. If it opened earlier, a user who had picked nothing could see THIS_MONTH marked on a screen that opened with something else.

I leave period out of the saved state. It is a public property which a screen may set for itself, and the user does not choose it from this label, so restoring it could override the screen's own value. The Bundle keys carry a dateFilter prefix, because subclasses write into the same Bundle and a bare name such as "from" could collide.

Tests should recreate a small subclass through a fragment scenario. One case picks a named period, recreates, and checks that optionSelected and the label hold although the subclass calls setPrefDateFilterOptions again. A second does the same for a custom range and compares both dates exactly. A third recreates without a choice and expects the opening filter, and a fourth makes a second explicit call after the recreation and expects it to win. Last, a calendar left open across a recreation should, once confirmed, change the dates and load the page exactly once.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvalix.mobile.cyvalixCore.util.DateFilterUtil
@@ -20,7 +21,9 @@
 /**
  * A web page (a chart) under a date filter: the filter's label opens the choices (today, this
  * week, this or last month, this or last year, a custom range); a choice or a pull reloads the page
- * at the URL that the subclass builds from the filter state.
+ * at the URL that the subclass builds from the filter state. What the user chose outlives the view
+ * and the instance: when the screen is rebuilt, it takes the place of the filter the screen opens
+ * with, and an open list of choices or calendar is open again.
  */
 abstract class CommonDateFilterFragment : Fragment() {
 
@@ -29,6 +32,13 @@
     private var label: TextView? = null
     private var loading: ProgressBar? = null
     private var hideAggr = false
+    private var optionsDialog: AlertDialog? = null
+    /** The choices were open when the state was saved, and are shown again on start. */
+    private var reopenOptions = false
+    /** The operator the user chose from the label; null while the screen's own filter stands. */
+    private var pickedOperator: Int? = null
+    /** The user's choice was put back in a new view, and the screen's opening filter must not replace it. */
+    private var keepPicked = false
 
     /** The date operator picked, e.g. 28 for this month, or [CUSTOM] for a custom range. */
     var optionSelected: Int = THIS_MONTH
@@ -49,6 +59,21 @@
 
     fun setDoNotShowAggr(doNotShow: Boolean) {
         hideAggr = doNotShow
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_OPERATOR)) {
+            pickedOperator = savedInstanceState.getInt(KEY_OPERATOR)
+            prefFromDate = savedInstanceState.getLong(KEY_FROM)
+            prefToDate = savedInstanceState.getLong(KEY_TO)
+        }
+        reopenOptions = savedInstanceState.getBoolean(KEY_OPTIONS_OPEN)
+        // A calendar that was open is recreated without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenForRange(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,13 +91,49 @@
             }
         }
         getAdditionalWebViewSettings()
+        pickedOperator?.let {
+            applyPicked(it)
+            keepPicked = true
+        }
         val child = getChildViews()
         if (child != null && !hideAggr) view.findViewById<LinearLayout>(R.id.dateFilterContent)!!.addView(child)
         return view
     }
 
-    /** The filter a screen opens with: a start and end (epoch ms) as a custom range, else the operator. */
+    override fun onStart() {
+        super.onStart()
+        if (reopenOptions) {
+            reopenOptions = false
+            showOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOperator?.let {
+            outState.putInt(KEY_OPERATOR, it)
+            outState.putLong(KEY_FROM, prefFromDate)
+            outState.putLong(KEY_TO, prefToDate)
+        }
+        outState.putBoolean(KEY_OPTIONS_OPEN, reopenOptions || optionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The filter a screen opens with: a start and end (epoch ms) as a custom range, else the operator.
+     * The first call after the view is rebuilt leaves a choice of the user's in place.
+     */
     fun setPrefDateFilterOptions(startDate: String?, endDate: String?, dateOperator: Int) {
+        if (keepPicked) {
+            keepPicked = false
+            return
+        }
+        pickedOperator = null
         val from = startDate?.toLongOrNull()
         val to = endDate?.toLongOrNull()
         if (from != null && to != null) setCustomRange(from, to)
@@ -101,22 +162,32 @@
 
     private fun showOptions() {
         val keys = OPTIONS.keys.toList()
-        AlertDialog.Builder(requireContext())
+        optionsDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.datefilter_graph)
             .setSingleChoiceItems(keys.map { getString(OPTIONS[it]!!.first) }.toTypedArray(), keys.indexOf(optionSelected)) { dialog, which ->
                 dialog.dismiss()
-                if (keys[which] == CUSTOM) pickCustomRange() else { pick(keys[which]); updateView(true) }
+                if (keys[which] == CUSTOM) pickCustomRange()
+                else {
+                    pickedOperator = keys[which]
+                    pick(keys[which])
+                    updateView(true)
+                }
             }
             .show()
     }
 
     private fun pickCustomRange() {
-        MaterialDatePicker.Builder.dateRangePicker().build().apply {
-            addOnPositiveButtonClickListener { range ->
-                setCustomRange(range.first, range.second)
-                updateView(true)
-            }
-        }.show(childFragmentManager, "dateRange")
+        val picker = MaterialDatePicker.Builder.dateRangePicker().build()
+        listenForRange(picker)
+        picker.show(childFragmentManager, PICKER_TAG)
+    }
+
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { range ->
+            pickedOperator = CUSTOM
+            setCustomRange(range.first, range.second)
+            updateView(true)
+        }
     }
 
     private fun setCustomRange(from: Long, to: Long) {
@@ -126,6 +197,11 @@
         prefToDate = to
         label?.text = DateFilterUtil.getFormattedDateTimeText("dd MMM yyyy", from) + " - " +
             DateFilterUtil.getFormattedDateTimeText("dd MMM yyyy", to)
+    }
+
+    /** Puts the user's choice back: a custom range with its dates, a named period as of today. */
+    private fun applyPicked(operator: Int) {
+        if (operator == CUSTOM) setCustomRange(prefFromDate, prefToDate) else pick(operator)
     }
 
     private fun pick(operator: Int) {
@@ -161,6 +237,11 @@
         const val DAILY = 12
         const val MONTHLY = 10
         private const val DAY_MS = 24 * 60 * 60 * 1000L
+        private const val PICKER_TAG = "dateRange"
+        private const val KEY_OPERATOR = "dateFilterOperator"
+        private const val KEY_FROM = "dateFilterFrom"
+        private const val KEY_TO = "dateFilterTo"
+        private const val KEY_OPTIONS_OPEN = "dateFilterOptionsOpen"
 
         /** Each choice: its label and its tab. */
         private val OPTIONS = linkedMapOf(
